The category popup never shows which category is in force. Every label is drawn the same way, so someone who picks a category and opens the same popup again has to remember the choice.

The chosen label should stand out from the others, to accessibility services as well as by eye. A tap that reaches a listener should set the choice. Screens that already know the category should be able to set, clear or read it themselves, before or after the labels are filled in, without the listener being called. Unselected labels, tap reports and closing should stay as they are.

The popup draws all its labels alike. Inside the loop in buildWith, each TextView gets the text colour #32a2f9 and the faq_button_uncheck_drawable background, and nothing ever touches either of them again. The click handler passes the guide id to the listener and dismisses the window. The id therefore leaves the popup and is not kept, so there is nothing to draw a current choice from.

That is the cause: it is missing state, not a faulty style. The class needs to know which guide id is selected, and it needs a way back to the labels it has already created. At present the TextView is a local variable in the loop, so once buildWith returns, no code in the class holds a direct handle on a particular label. I need both a field for the id and a small list of labels.

I key the selection on the guide id and not on position or name. The id is what the listener already receives, so it is the value a screen has in hand when it wants to set the choice itself. Position would also be fragile, because buildWith is documented as appending without clearing. After a second call with the same data, the same category sits at two positions, and both copies ought to be marked. Comparing ids does that without special handling.

Each label carries its guide id as its tag, and the list holds the labels in the order they are added. I could walk the children of the flow layout instead, but that would tie the selection to whatever that container happens to hold. A list of the labels this class made is simpler to reason about, and it grows in step with the loop. The cost is one reference per label, and the labels live as long as the popup anyway.

All the styling goes into one method that looks at a label, decides whether it is selected, and sets both the text colour and the background accordingly. buildWith calls it for each new label and the selection setter calls it for every existing one. If the plain look were left in the loop and only the highlighted look put elsewhere, going back from selected to plain would need a second copy of the same colour and resource. Setting both properties in both branches also means no label can keep half of its former look.

For the highlight I invert the label: white text on a solid #32a2f9 fill. The uncheck drawable's name suggests a checked counterpart may exist, but I have not confirmed one, so I build the fill in code with a GradientDrawable. Its corners are 4 dp, which is 8 px at density 2. That radius should be compared by eye with the plain label's shape and adjusted if the two look mismatched. I considered bold text as the cue, but the width is fixed from the measured text when the label is built, and a heavier face could outgrow it. Colour alone leaves the measurement valid.

A colour change means nothing to someone using a screen reader, so the styling method also sets the platform's selected flag on the view. That gives accessibility services the same information. It is set to false on the other labels in the same pass, so a label that loses the selection loses the flag too.

Take two categories with ids "7" and "12", and a listener in place. Today a tap on "12" calls onItemClick with "12" and dismisses, and both labels remain #32a2f9 text on the plain background. With the new code the same tap first stores "12" and restyles the list. Label "12" becomes white on solid blue, label "7" gets the plain look again, and then the listener receives "12" and the window closes as before. Opening that same popup object again shows "12" highlighted.

The order inside the click handler matters. I mark the label before calling the listener, so a listener that decides to reject the choice can set another id or clear it, and its decision stands. Marking afterwards would overwrite it. The marking stays inside the existing null check on the listener, because the comment there says a tap without a listener has no effect, and that should remain true.

Setting the choice from outside has to work in either order with filling the labels. If a screen selects "7" before buildWith runs, the list is empty and only the field changes; when the label for "7" is then created, the styling method finds the match at once. An id that no label carries simply leaves them all plain. Null clears the choice, and I test for null first, so a category whose own id is null is never highlighted. Tapping such a category clears any earlier highlight, which is honest given there is no id to remember.

AnswerFragment and FaqAnswerView both construct the popup, call buildWith, set a listener and show it under the category bar, and none of those calls changes. The choice lives in the popup object, though. If either screen makes a fresh popup for each opening, it will have to pass the known id in to see the highlight, and that still has to be checked there. I would not keep the id in a static field to avoid this, since two screens would then share one choice.

A test should fill the popup with "7" and "12", tap "12", and check that the listener gets "12" once, that the window is dismissed, and that only that label reports itself selected. Further cases should select before filling, clear with null, move the choice from one id to the other, and fill twice to see both copies marked. One more should tap with no listener set and confirm that the stored id remains null. Setting the choice from code should be shown not to call the listener.

@@ -1,14 +1,16 @@
 /*
  * A full-width drop-down popup that lays out one tappable label per category in a flow layout. A
- * tap reports the category's guide id to a listener and closes the popup. The constructor inflates
- * and configures the window, buildWith fills it, and the listener must be set before taps have any
- * effect.
+ * tap reports the category's guide id to a listener, marks that category as the selected one and
+ * closes the popup. The constructor inflates and configures the window, buildWith fills it, and the
+ * listener must be set before taps have any effect. setSelectedGuideId marks a category without a
+ * tap.
  */
 package com.alvatia.bundle_FAQ.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.alvatia.bundle_FAQ.R;
 import com.alvatia.bundle_FAQ.mode.CategoryIdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
     FlowLayout mFaqAnwerCategoryPopFlowlayout;
 
     Context mContext;
+
+    // Text colour of a plain label and fill colour of the selected one.
+    private static final int LABEL_COLOR = Color.parseColor("#32a2f9");
+
+    // Every label added so far, each tagged with the guide id of its category.
+    private final List<TextView> mCategoryLabels = new ArrayList<>();
+
+    // Guide id of the selected category, or null when none is selected.
+    private String mSelectedGuideId;
 
     public CategoryIdSelectPopupWindow(Context context) {
         super(context);
@@ -66,7 +78,7 @@
     /**
      * Appends labels without clearing, so a second call adds duplicates. All labels share one
      * margin object. Example: 8 dp at density 2 is 16 px, so the left and bottom margins are 24 px
-     * each.
+     * each. A label whose guide id is already the selected one is highlighted from the start.
      */
     public void buildWith(final List<CategoryIdResponse.Data1> data) {
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -86,11 +98,13 @@
 
             textView.setTextSize(14);
 
-            textView.setTextColor(Color.parseColor("#32a2f9"));
-
             textView.setGravity(Gravity.CENTER);
 
-            textView.setBackgroundResource(R.drawable.faq_button_uncheck_drawable);
+            textView.setTag(data1.getGuideId());
+
+            mCategoryLabels.add(textView);
+
+            applyLabelStyle(textView);
             // The width is the measured text width plus 24 dp, giving 12 dp of room on each side
             // of the centred name, and the height is fixed at 30 dp.
             textView.setWidth((int) (textView.getPaint().measureText(data1.getName()) + DensityUtils.dip2px(mContext, 24)));
@@ -104,9 +118,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup closes only when a listener is set, so without one a tap has no
-                    // effect.
+                    // The popup marks the label and closes only when a listener is set, so without
+                    // one a tap has no effect. Marking comes first, so a listener that sets the
+                    // selection itself has the last word.
                     if (listener != null) {
+                        setSelectedGuideId(data1.getGuideId());
                         listener.onItemClick(data1.getGuideId());
                         dismiss();
                     }
@@ -115,6 +131,53 @@
 
 
         }
+    }
+
+
+    /**
+     * Marks the category with the given guide id as the selected one and restyles the labels. Null
+     * clears the selection. It may be called before or after buildWith, and an id that no label
+     * carries leaves them all plain. The listener is not called.
+     */
+    public void setSelectedGuideId(String guideId) {
+        mSelectedGuideId = guideId;
+
+        for (TextView label : mCategoryLabels) {
+            applyLabelStyle(label);
+        }
+    }
+
+    /**
+     * Returns the guide id of the selected category, or null when none is selected.
+     */
+    public String getSelectedGuideId() {
+        return mSelectedGuideId;
+    }
+
+    /**
+     * Sets the whole look of a label in both states, so a label that loses the selection goes back
+     * to plain. The typeface stays the same because the width is measured only once.
+     */
+    private void applyLabelStyle(TextView label) {
+        boolean selected = mSelectedGuideId != null && mSelectedGuideId.equals(label.getTag());
+
+        // The selected flag tells accessibility services what the colours tell the eye.
+        label.setSelected(selected);
+
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundDrawable(createSelectedBackground());
+        } else {
+            label.setTextColor(LABEL_COLOR);
+            label.setBackgroundResource(R.drawable.faq_button_uncheck_drawable);
+        }
+    }
+
+    private GradientDrawable createSelectedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_COLOR);
+        background.setCornerRadius(DensityUtils.dip2px(mContext, 4));
+        return background;
     }
 
 
